The screen that starts the quick-sell flow cannot follow what happens in it. The helper tracks clicks and sends a global broadcast, but the host is never told directly that the user kept the price, chose to reprice or confirmed, or that the item went off sale. The publish screen also always returns under request code 1, which may clash with a host's own codes.

Let a host optionally be told about each of these steps and choose its own request code, with negative codes rejected. Hosts that ask for neither must see today's behaviour.

The constructor of `FastSellingDialogHelper` takes a `Context` and a `ProductContext` and nothing else. The screen that creates the helper therefore hands over control when it shows the tip and has no direct way to learn how the flow went. The only thing that comes straight back to it is the activity result of the publish screen, and that exists only if the flow gets that far.

The information is already there inside the helper. The reprice, keep and confirm handlers each track their own click event, and `onSuccess` shows a toast, sends the `key_update_equip_detail_xyq` signal and calls `BroadcastSender.notifyStatusChanged`. Tracking is meant for analytics, though, and the signal and the broadcast are addressed to the whole app. None of them tells the particular host which choice its user has just made.

The case that matters most is a user who confirms the off-sale and then backs out of the publish screen. The item is already off sale at that point, while the host has only an activity result saying that nothing was published. With a direct notice at the moment of success, the host can tell that state apart from one where nothing changed.

The request code is the second half of the same gap. `openPutOnSale` ends in `startActivityForResult(intent, 1)`, so every host receives the publish result under code 1. A host that already uses 1 for another screen cannot tell the two results apart in `onActivityResult`, and it has no way to avoid the clash from outside.

I add two optional constructor parameters, `listener` and `requestCode`, with defaults of `null` and 1. The equip detail delegates construct the helper with just a context and a product factory, and that call keeps compiling and behaving as before. I prefer this to a setter, because both values then stay fixed for the life of the helper and cannot change between the tip and the server response.

For the notices I choose a nested `Listener` interface with four methods: `onRepriceChosen`, `onPriceKept`, `onOffSaleConfirmed` and `onOffSaleSucceeded`. The first three match the clicks that are already tracked, and the fourth matches the successful response. Each has an empty body, so a Kotlin host overrides only what it needs. A single method with a step constant would be shorter, but it would force a `when` on every host, including one that cares about a single step.

Another route would be to let hosts listen to the existing broadcast. That would cover only the success step, and a host would have to work out which item and which flow caused the broadcast. Passing the item JSON to the listener answers that directly, and it is the same object that the flow already carries into `requestOffSale` and `openPutOnSale`.

Order needs some care in the button handlers. All three read `equip!!.game_ordersn` when they track the click, so a null `equip` makes them throw there. I call the listener before the handler's own work, so the host hears the choice even in that case. For the confirm button this also means that `onOffSaleConfirmed` comes before the request is sent, and so it cannot arrive after `onOffSaleSucceeded`, however fast the response is. The price is that an exception thrown by a host's own listener stops the step, which I find acceptable for code that the host controls.

In `onSuccess` I place the notice after the broadcast and before the `offSale` check. The host then hears about the off-sale once the app-wide signals have gone out, and before the publish screen covers it. The callback reaches the listener through its `helper` reference, which it already uses for `openPutOnSale`, so its constructor does not change. A listener stays referenced for as long as the helper does, which is probably no longer than the context is held today.

Take a host that builds the helper with only the two existing arguments, and a user who confirms. Today the request goes out, the toast and the signals follow, and the publish screen opens under code 1. With the defaults, each safe call on a null `listener` does nothing and `requestCode` is 1, so the same steps happen in the same order.

Now take a host that passes a listener and 27 as the request code. If the user taps the keep button, the host gets `onPriceKept` and then the click is tracked; today the click is only tracked. If the user reprices and confirms and the server accepts, the host gets `onRepriceChosen`, `onOffSaleConfirmed` and `onOffSaleSucceeded` in that order, and the publish result arrives under 27 instead of 1.

A negative request code needs a decision. Android delivers no result for a negative code passed to `startActivityForResult`, so a host that passed -1 would see the screen open and then wait for a result that never comes. An `init` block with `require(requestCode >= 0)` turns that into an `IllegalArgumentException` when the helper is built, where the mistake is easy to find. Zero is valid and passes, and so does the default. Some activity base classes also limit codes to 16 bits, but that depends on the host, so I leave it to them.

Some endings stay unreported, and the interface comment should say so. Closing either dialog without using its buttons produces no notice, and neither does a failed off-sale request, so a host that gets `onOffSaleConfirmed` must not treat the item as off sale until the success notice arrives. A few existing comments need adjusting as well: the header says that every method starts with the thunder guard, which the listener methods do not, and two comments say that the keep button only records the choice. The note on the confirm button also speaks of "the listener" when it means the click listener, which becomes ambiguous.

Tests should pin down the order of the notices on the full path, and that keeping the price yields exactly one notice and no request. They should check that a null `equip` still lets the notice through before the exception, that the default code is 1 and a custom code reaches `startActivityForResult`, and that -1 is rejected while 0 is accepted. One more case should run the whole flow without a listener.

@@ -4,7 +4,9 @@
  * request, and a successful response notifies the detail page and opens the put-on-sale screen for
  * the same item. Every method, button listener and the callback begin with the same guard: when
  * their static thunder field is set and ThunderUtil.canDrop accepts the arguments and numeric id,
- * the call goes to ThunderUtil.dropVoid and the rest of the body is skipped.
+ * the call goes to ThunderUtil.dropVoid and the rest of the body is skipped. The Listener methods
+ * are the exception: they belong to the host and carry no guard, and a skipped body does not call
+ * them.
  */
 package app.equip.sale
 
@@ -34,11 +36,52 @@
 
 /**
  * 快速卖出工具类
+ *
+ * The optional listener is told about each choice the user makes and about a successful off-sale.
+ * requestCode is the code under which the publish screen returns its result to the host Activity,
+ * so a host that already uses 1 for another screen can pick its own.
  */
 class FastSellingDialogHelper(
     private var mContext: Context,
-    private var mProductFactory: ProductContext
+    private var mProductFactory: ProductContext,
+    private val listener: Listener? = null,
+    private val requestCode: Int = 1
 ) {
+    init {
+        // startActivityForResult delivers no result for a negative code, so the host would wait
+        // for an onActivityResult call that never comes.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
+    /**
+     * Lets the host follow the flow. Every method has an empty body, so a host overrides only the
+     * steps it needs. equipData is the item JSON that the flow was started with. Closing a dialog
+     * without using its buttons reports nothing, and neither does a failed off-sale request.
+     */
+    interface Listener {
+        /**
+         * The user chose to reprice in the tip dialog; the confirmation dialog is shown next.
+         */
+        fun onRepriceChosen(equipData: JSONObject) {}
+
+        /**
+         * The user chose to keep the current price, which ends the flow.
+         */
+        fun onPriceKept(equipData: JSONObject) {}
+
+        /**
+         * The user agreed to take the item off sale. The request is sent right after this call, so
+         * the item is still on sale here.
+         */
+        fun onOffSaleConfirmed(equipData: JSONObject) {}
+
+        /**
+         * The server took the item off sale. The publish screen opens after this call, and the
+         * item stays off sale even if the user leaves that screen without publishing.
+         */
+        fun onOffSaleSucceeded(equipData: JSONObject) {}
+    }
+
     /**
      * A companion field, so one value is seen by every helper instance; OffSaleCallback keeps its
      * own separate field, and setting one does not affect the other's guard.
@@ -88,9 +131,9 @@
         val intent = Intent(this.mContext, PutOnSaleActivity::class.java)
         // The item JSON travels as a string extra. mContext must be an Activity, because the cast
         // that follows throws ClassCastException otherwise, and the result comes back to that
-        // Activity with request code 1.
+        // Activity with the requestCode given to the constructor.
         intent.putExtra("key_param_equip_data", mEquipData.toString())
-        (mContext as Activity).startActivityForResult(intent, 1)
+        (mContext as Activity).startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -126,6 +169,9 @@
             //更新详情页
             BikeHelper.sendEmpty("key_update_equip_detail_xyq")
             BroadcastSender.notifyStatusChanged(context)
+            // The host hears about the off-sale whatever the offSale flag says, and before the
+            // publish screen covers it.
+            helper.listener?.onOffSaleSucceeded(equipData)
             //下架成功后打开发布界面
             if (offSale) {
                 helper.openPutOnSale(equipData)
@@ -163,8 +209,11 @@
                 }
             }
             ThunderUtil.canTrace(3313)
+            // Telling the host before the request goes out keeps onOffSaleConfirmed ahead of
+            // onOffSaleSucceeded.
+            listener?.onOffSaleConfirmed(mEquipData)
             // The off-sale request is sent before the click is tracked; equip is read with !!, so
-            // with a null equip the request still goes out and the listener then throws
+            // with a null equip the request still goes out and the click listener then throws
             // NullPointerException.
             requestOffSale(true, mEquipData)
             EventTracker.getInstance().track(ClickEvent.FAST_SELL_CONFIRM_OFF_SALE.clone().putString("game_ordersn", equip!!.game_ordersn))
@@ -174,8 +223,8 @@
     /**
      * Entry point of the flow. It fills a custom layout from the item JSON: equip_name fills both
      * placeholders of the title, and eval_time and chance_ratio fill the odds line. It then shows
-     * a dialog whose reprice button continues to showRepriceConfirm and whose keep button only
-     * records the choice.
+     * a dialog whose reprice button continues to showRepriceConfirm and whose keep button ends the
+     * flow. Both buttons tell the listener about the choice before doing anything else.
      */
     fun showFastSellingTip(mEquipData: JSONObject, equip: Equip?) {
         val currentThunder = thunder
@@ -224,6 +273,7 @@
                     }
                 }
                 ThunderUtil.canTrace(3311)
+                listener?.onRepriceChosen(mEquipData)
                 // The confirmation dialog appears before the click is tracked; both button
                 // listeners read equip with !!, so tracking throws NullPointerException if equip
                 // is null.
@@ -241,8 +291,9 @@
                     }
                 }
                 ThunderUtil.canTrace(3312)
-                // Keeping the price only records the choice; no request is sent and no other
-                // dialog opens.
+                // Keeping the price only tells the host and records the choice; no request is sent
+                // and no other dialog opens.
+                listener?.onPriceKept(mEquipData)
                 EventTracker.getInstance().track(ClickEvent.FAST_SELL_KEEP_PRICE.clone().putString("game_ordersn", equip!!.game_ordersn))
             }
             .create().show()
